When an EmptyStateView is given a UiConfig with a background colour and later one without, the old colour stays behind the new content. The view is meant to be reconfigured in place, so each UiConfig should fully decide how it looks. A config without a backgroundColor should bring back whatever background the host had given the view, or none if there was none. A background the host sets itself, before or between configs, must not be lost. Calling setBackgroundColor directly with null should still leave the current background alone.

The fault is in how setUiConfig treats a missing colour. It ends by passing uiConfig.backgroundColor to the Int? overload of setBackgroundColor, and that overload starts with `color ?: return`. A config whose backgroundColor is null therefore does nothing to the background. UiConfig defaults the property to null, so this is the ordinary case for any config that does not care about colour.

On a fresh view this is harmless, because there is no earlier config colour to get rid of. It goes wrong on the second call. Suppose config A names a colour resource that resolves to 0xFFFF0000 and config B leaves backgroundColor out. After A the view is red, and under the present lines it is still red after B, although B never asked for red. With the new lines, B puts back the background from before A, which is null on a view that nobody else has coloured.

The obvious small fix is to make null clear the background inside the Int? overload. I don't want that, because its comment promises that a null leaves any earlier background in place, and a direct caller may rely on that. Clearing the background from setUiConfig has a different flaw: it would wipe a background the host set on the view itself. I know of code that constructs this view inside an `apply` block and keeps it as a wrapper, and such a block is a natural place for a host to set a background. Whether it does so still has to be checked, but the view should be safe either way.

So setUiConfig needs to know whose background is currently showing. I keep two private references: configBackground is the drawable that the last coloured config installed, and hostBackground is what was there before it. The config owns the background only while the view's current background is that same instance. A new private function, setConfigBackground, makes this comparison by identity, and setUiConfig calls it instead of the public overload.

With a colour, setConfigBackground remembers the current background as the host's, unless it is already the config's own drawable, and then installs a new ColorDrawable. Without a colour, it puts hostBackground back if the config's drawable is still showing, and forgets both references. Two coloured configs in a row keep the original host background, because the second one recognises the first one's drawable and does not save it.

Identity is only reliable if nobody changes a drawable in place, and View does exactly that. When the background is already a ColorDrawable, View.setBackgroundColor recolours that object instead of replacing it. Take a host that sets white, then config A with red, then config B without a colour. If A went through View's method, the saved white drawable would itself turn red, and restoring it would achieve nothing. The same problem appears when a host sets blue after A: the config's drawable would become blue while still looking like the config's, and B would discard the host's blue.

For that reason I override setBackgroundColor(Int) so that every call assigns a new ColorDrawable. The colour on screen is the same as before, but each background now has its own identity. In the white example, B returns to white, where the present lines leave red. In the blue example, the current drawable is no longer configBackground, so B leaves blue alone. The Int? overload ends up in this override too, so a colour set through it also counts as the host's.

Overload resolution does not change. The class already offers both an Int and an Int? version, since it inherits the first from View, so a call with a plain Int still means a colour value and a call with an Int? still means a resource id. The comment on the Int? overload does need correcting, because it says the call goes to View's version. I also document on backgroundColor what null means, since that is where someone writing a config will look.

A host can also remove the background while a config colour is showing. The current background is then null and no longer the config's drawable, so a config without a colour leaves it null, and a later coloured config records null as the host background. One limit I accept is that restoring a host drawable which carries its own padding makes View apply that padding again, as it does whenever such a background is set.

Tests should cover sequences rather than single calls. The main ones are a coloured config followed by one without a colour on a bare view, the same with a white host background set first, and two coloured configs before the one without. Another should set a colour value between configs and expect it to survive. A last one should call the Int? overload directly with null and expect the background to be untouched.

@@ -6,6 +6,8 @@
 package com.torletor.datingcore.common.view
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,19 @@
      * Assigned by inflateBinding from init, before any setter can be called.
      */
     private lateinit var contentBinding: ViewEmptyStateBinding
+
+    /**
+     * The drawable installed for the last UiConfig that had a background colour, or null if the
+     * last UiConfig had none. The config owns the background only while this is the current one.
+     */
+    private var configBackground: Drawable? = null
+
+    /**
+     * The background that was in place before a config colour covered it. It comes back when a
+     * UiConfig without a background colour follows.
+     */
+    private var hostBackground: Drawable? = null
+
     private fun inflateBinding() {
         // Inflated without attaching, then added with WRAP_CONTENT and Gravity.CENTER, so the
         // content sits in the middle of this frame whatever the frame's size.
@@ -40,6 +55,10 @@
         val title: MessageText,
         @StringRes val message: Int,
         @StringRes val buttonLabel: Int?,
+        /**
+         * Null means that this config has no colour of its own: the view then shows the background
+         * its host gave it, not the colour of an earlier config.
+         */
         @ColorRes val backgroundColor: Int? = null
     )
 
@@ -49,11 +68,40 @@
 
     /**
      * This Int? overload takes a colour resource id, not a colour value: it resolves the id and
-     * calls View's Int overload. A null leaves any earlier background in place.
+     * calls the Int overload below. A null leaves any earlier background in place.
      */
     fun setBackgroundColor(color: Int?) {
         color ?: return
         setBackgroundColor(context.getColor(color))
+    }
+
+    /**
+     * Takes a colour value. View would recolour a ColorDrawable that is already the background,
+     * which could be the one installed for a UiConfig, so each call installs a new drawable.
+     */
+    override fun setBackgroundColor(color: Int) {
+        background = ColorDrawable(color)
+    }
+
+    /**
+     * Covers the host's background with the config colour, or uncovers it when color is null. A
+     * background that the host has set since the last config is kept as the host's.
+     */
+    private fun setConfigBackground(@ColorRes color: Int?) {
+        val current = background
+        val showsConfigColor = current != null && current === configBackground
+
+        if (color != null) {
+            if (!showsConfigColor) hostBackground = current
+            val drawable = ColorDrawable(context.getColor(color))
+            configBackground = drawable
+            background = drawable
+            return
+        }
+
+        if (showsConfigColor) background = hostBackground
+        configBackground = null
+        hostBackground = null
     }
 
     fun setButtonLabel(text: String?) {
@@ -88,6 +136,7 @@
         setMessage(context.getString(uiConfig.message))
         setImage(uiConfig.image)
         setButtonLabel(uiConfig.buttonLabel?.let { context.getString(it) })
-        setBackgroundColor(uiConfig.backgroundColor)
+        // Not setBackgroundColor, which ignores null and would keep the previous config's colour.
+        setConfigBackground(uiConfig.backgroundColor)
     }
 }
